WeatherMainService is one flat interface that mixes unrelated jobs: main screen and city page, SDK setup and logout, weather data, permission and night-mode checks, and local caches. A component that needs one of these must depend on all of them, and a test double has to implement every abstract method. Related methods are also scattered; isNightMode, for example, sits between two cache-clearing calls.

Please reorganise it so that a component can depend on a single area. WeatherMainService must remain the one service the router provides, with every method, signature and default unchanged, so existing callers and the implementation need no changes.

WeatherMainService is declared as a single interface that extends IProvider and lists every operation of the weather app directly. Its own KDoc calls it a proxy through which external components access and operate the weather service. That is a fair role for the type the router hands out, but it is also the only type a consumer can name, so every consumer depends on the whole list.

The methods fall into clear groups. setBackgroundVisible, refreshMainPage and openCityManager concern the main screen and its pages. initAppSdk and onUserLogout concern the life of the app and the user session. initWeatherSdk, refreshWeatherData and getCurrentAreaCode concern weather data. isAdEnabled and isNightMode answer yes-or-no questions about current state, while clearAllCaches and clearWeatherCache act on stored data.

The present order hides those groups. refreshMainPage stands between initAppSdk and onUserLogout, openCityManager stands between initWeatherSdk and refreshWeatherData, and isNightMode stands between clearAllCaches and clearWeatherCache. Someone looking for the state checks finds most of them together and can easily miss the one placed among the cache methods.

The cost is concrete for a narrow consumer. Qj29PaySuccessActivity calls startActivity(weatherMainService.buildMainIntent(this)), and that call needs only the main screen part of the contract. Today the type it uses for that also carries cache clearing, SDK initialisation and logout. Nothing in the type tells a reader which part the payment page relies on.

My approach is to move the declarations into five role interfaces: WeatherMainPageService, WeatherMainAppService, WeatherMainDataService, WeatherMainStatusService and WeatherMainCacheService. WeatherMainService then becomes a declaration without a body that extends IProvider and all five. It inherits each method with the same name, parameters and return type, so it is the same contract assembled from smaller parts.

An alternative is to keep one interface and only reorder it with section comments. That would help a reader find isNightMode, but a component still could not state that it needs only state checks, and a fake would still have to satisfy everything. Another alternative is to drop WeatherMainService and let the router provide five services. That would break the class QjWeatherMainDelegateImpl, which implements WeatherMainService, and every component that asks for it.

I keep IProvider on WeatherMainService alone. The role interfaces are plain Kotlin interfaces, because they describe capabilities and are not separately registered services. As far as I know, the router finds a provider by type through the interface the implementation declares, so asking it for a role interface would probably find nothing. The KDoc of WeatherMainService therefore says to obtain that service first and then hold it under the role type.

The existing implementation should compile as it stands. QjWeatherMainDelegateImpl overrides members such as refreshMainPage, openCityManager and isNightMode, and an override in Kotlin may target a member inherited through a superinterface just as well as one declared directly. The five role interfaces share no method between them, so WeatherMainService never inherits two versions of one signature and no conflict has to be resolved.

openPage needs a deliberate decision. Its name suggests the page group, but it has a body in the interface, and that body only calls initWeatherSdk to bring weather data up to date. The two methods must share an interface for that call to resolve without a cast or an extra supertype. I put both in WeatherMainDataService and make the KDoc say what the default does, because otherwise a reader would wonder why openPage is not with the pages.

A few other placements are judgement calls. isAdEnabled goes with the state checks because it returns a Boolean about the current configuration, even though the ad container belongs to the screen. refreshWeatherData stays with the data methods, although its KDoc speaks of opening a refresh screen, because its name and its neighbour getCurrentAreaCode are about data. Saving the last used city goes with the cache methods, since it writes local state.

The payment page is a good first example. With this as the context, weatherMainService.buildMainIntent(this) resolves today to a method declared in WeatherMainService. Afterwards it resolves to the same signature inherited from WeatherMainPageService, and it still returns the Intent that the implementation builds. The source of the call does not change, and the page could later hold a WeatherMainPageService if its author wants to show the narrower need.

A second example is a component that only picks a theme and is tested with a fake whose isNightMode returns true. At present the fake must be a WeatherMainService, so it also has to provide bodies for clearAllCaches, onUserLogout, openCityManager and the other abstract methods, none of which the component calls. Afterwards the fake can implement WeatherMainStatusService and supply only the state checks. The component reads true in both cases, but the test states only what matters.

Binary compatibility deserves a thought, because Java classes in the program also use this type. Calls made through WeatherMainService still find the methods, since the JVM resolves interface methods through superinterfaces. The defaults of openPage and initWeatherSdk are inherited too. All modules that use the interface are probably built together anyway, but a full rebuild is the sensible check.

A test should pin down the composition more than any single method. One check is that a WeatherMainService instance can be assigned to each of the five role types without a cast. Another is that openPage on a minimal implementation that overrides initWeatherSdk reaches that override exactly once with the same context. It is also worth confirming in the running app that the router still returns the implementation for WeatherMainService, because that lookup is the one part the compiler cannot verify.

@@ -12,10 +12,10 @@
 import unnamed.UpdateCallback
 
 /**
- * WeatherMainService 接口定义了与天气应用的主要服务有关的方法。
- * 该接口作为一个代理，允许外部组件访问和操作天气服务。
+ * WeatherMainPageService 接口定义了与天气主界面有关的方法：
+ * 主界面的启动与刷新、广告容器、背景以及城市管理页面。
  */
-interface WeatherMainService : IProvider {
+interface WeatherMainPageService {
 
     /**
      * 创建主意图的方法。
@@ -35,6 +35,25 @@
      * @param show 如果为 true，则显示背景；如果为 false，则隐藏背景。
      */
     fun setBackgroundVisible(show: Boolean)
+
+    /**
+     * 刷新主页面的方法。
+     */
+    fun refreshMainPage()
+
+    /**
+     * 打开城市管理页面的方法。
+     * @param context 上下文对象。
+     * @param parentId 父容器 ID。
+     */
+    fun openCityManager(context: Context, parentId: Int)
+}
+
+/**
+ * WeatherMainAppService 接口定义了与应用程序生命周期有关的方法：
+ * SDK 初始化、版本更新、活动结果以及用户登出。
+ */
+interface WeatherMainAppService {
 
     /**
      * 处理活动结果的方法。
@@ -62,18 +81,20 @@
     fun initAppSdk(application: Application)
 
     /**
-     * 刷新主页面的方法。
-     */
-    fun refreshMainPage()
-
-    /**
      * 通知用户登出的方法。
      * @param context 上下文对象。
      */
     fun onUserLogout(context: Context)
+}
+
+/**
+ * WeatherMainDataService 接口定义了与天气数据有关的方法：
+ * 数据的更新与刷新，以及当前地区代码的读取。
+ */
+interface WeatherMainDataService {
 
     /**
-     * 打开页面的方法。
+     * 打开页面的方法。默认实现只调用 [initWeatherSdk] 更新天气数据，因此归入本接口。
      * @param context 上下文对象。
      */
     fun openPage(context: Context) {
@@ -82,13 +103,6 @@
 
     /** Brings the weather module's data (and the widgets) up to date; the app's implementation names openPage so. */
     fun initWeatherSdk(context: Context) {}
-
-    /**
-     * 打开城市管理页面的方法。
-     * @param context 上下文对象。
-     * @param parentId 父容器 ID。
-     */
-    fun openCityManager(context: Context, parentId: Int)
 
     /**
      * 打开刷新天气界面的方法。
@@ -101,6 +115,13 @@
      * @return 返回当前地区的代码字符串。
      */
     fun getCurrentAreaCode(): String
+}
+
+/**
+ * WeatherMainStatusService 接口定义了查询当前状态的方法：
+ * 位置权限、通知权限、广告功能以及夜间模式。
+ */
+interface WeatherMainStatusService {
 
     /**
      * 检查是否启用位置权限的方法。
@@ -121,6 +142,19 @@
     fun isAdEnabled(): Boolean
 
     /**
+     * 检查是否处于夜间模式的方法。
+     * @return 如果处于夜间模式，则返回 true；否则返回 false。
+     */
+    fun isNightMode(): Boolean
+}
+
+/**
+ * WeatherMainCacheService 接口定义了与本地数据有关的方法：
+ * 上次使用城市与天气数据的保存，以及缓存的清理。
+ */
+interface WeatherMainCacheService {
+
+    /**
      * 保存上次使用城市的方法。
      * @param value 要保存的值。
      */
@@ -139,13 +173,22 @@
     fun clearAllCaches()
 
     /**
-     * 检查是否处于夜间模式的方法。
-     * @return 如果处于夜间模式，则返回 true；否则返回 false。
-     */
-    fun isNightMode(): Boolean
-
-    /**
      * 清理天气缓存的方法。
      */
     fun clearWeatherCache()
 }
+
+/**
+ * WeatherMainService 接口定义了与天气应用的主要服务有关的方法。
+ * 该接口作为一个代理，允许外部组件访问和操作天气服务。
+ *
+ * 各类方法按职责定义在上面的接口中，本接口把它们合并为路由提供的唯一服务。
+ * 只需要部分能力的组件应先取得本服务，再以对应的职责接口类型持有。
+ */
+interface WeatherMainService :
+    IProvider,
+    WeatherMainPageService,
+    WeatherMainAppService,
+    WeatherMainDataService,
+    WeatherMainStatusService,
+    WeatherMainCacheService
